Resetting the launcher breaks if the settings screen is recreated while the data is being cleared, for example when the device is rotated. The new screen brings back the non-cancelable "resetting" dialog, but the clearing thread still reports to the old, destroyed screen. The dialog on the new screen is never taken down, and the user is stuck behind it. If the process is restarted, the dialog can come back with no reset running at all. A reset should finish cleanly however often the screen is recreated, and the loading dialog should never stay up without a reset behind it.

Today the reset flow works like this. `onPreferenceTreeClick` intercepts the "reset" key and asks for confirmation. On OK it calls `showDialog(DIALOG_RESETTING)` and starts `ClearDataThread` with `DesktopSettings.this`. When the thread is done it calls `onDataCleared` on that same instance, which calls `removeDialog(DIALOG_RESETTING)` and `AppUtils.restartLauncher(this)`. The thread keeps the activity it was built with and calls `writeLocaleConfig(settings)` on it. Everything assumes that the activity which started the reset is still the one on screen when the reset ends.

That assumption fails on a configuration change. The loading dialog is a managed dialog, so the framework saves it with the instance state and shows it again on the recreated activity. The thread still holds the old activity. Take one example: a rotation while clearing. Under the present code the old instance receives `onDataCleared`. Its `removeDialog` acts on the old, destroyed window, and the new instance keeps showing a dialog that was created with `setCancelable(false)` and that nothing in this class ever removes. The launcher restart is also issued from a destroyed activity. Now a second example: the process dies and the screen is restored from saved state. The managed dialog is restored too, but no thread exists at all, so the dialog stays up forever.

I cannot change what the thread holds, because its constructor takes a `DesktopSettings` and calls back into it. The fix has to live in this class. I want one object for the reset itself that outlives any single activity instance and always knows which instance currently shows the dialog. I will call it `ResetTask`. The old instance hands it over through `onRetainNonConfigurationInstance`, and the new instance picks it up with `getLastNonConfigurationInstance` in `onCreate`. Both methods are deprecated, but so is the managed dialog API this class already uses (`showDialog`, `onCreateDialog`, `removeDialog`). It also seems odd to add a fragment or a loader just to carry one flag and one reference.

Another option the code suggests is a static field pointing at the current activity. I reject it. It would leak the activity when no reset is running, and it would also survive into unrelated launches of the screen. The retained object only exists while a reset runs, and the framework drops it when the activity really finishes.

The object keeps two things: the attached instance, which may be null, and whether the data has been cleared. `onDataCleared` still arrives on whatever instance started the reset. Instead of acting on itself, it marks the task finished and asks for the currently attached instance. If there is one, that instance runs the finishing steps, which are removing the dialog and restarting the launcher. If none is attached, because the call falls between the old instance letting go and the new one taking over, the flag stays set. The next instance to attach sees it and finishes right away. The three methods are synchronized. I do not know for certain which thread `onDataCleared` runs on. The present code calls `removeDialog` there, so it is probably posted back to the main thread, but the locking costs nothing and closes the hand-over window in either case.

Where the new instance attaches matters. Managed dialogs are restored right after `onRestoreInstanceState`, which runs after `onCreate`. Before that restore, `removeDialog` finds no managed dialogs, so the restored dialog would simply appear afterwards. So `onCreate` only picks up the retained task. The real attach happens in `onPostCreate`, after the restore, where removing the dialog actually takes effect. The retained object is still reachable in `onCreate`, which is why it is read there and kept in a field.

`onPostCreate` also handles the case with no task. If there is no `mResetTask` at that point, no reset is running in this process, so any loading dialog the framework restored is an orphan and is removed. On a normal first launch nothing was restored, and `removeDialog` finds nothing to dismiss, so that path stays harmless.

`onRetainNonConfigurationInstance` detaches the task before returning it, so a completion during the change does not try to drive a window that is going away. When there is no task it returns what the superclass returns, as today.

The finishing steps move into a private `finishReset`, which clears `mResetTask` on the instance that runs it. `onDataCleared` keeps its package-private signature and its name, so the thread's call site compiles and behaves as before in the simple case. With no recreation, the task's attached instance is the activity that started it, and `finishReset` runs on that same instance. That is exactly the old `removeDialog` plus `restartLauncher`. The comment about `removeDialog` discarding the cached dialog moves along with those lines and stays true. `writeLocaleConfig` does not change. It is always called with a context, and the resources of a replaced activity still report the same configuration locale.

In `onPreferenceTreeClick`, the task is created right after `showDialog` and before the thread starts. That way `onDataCleared` can never see a null task for a reset this screen started. The existing comment about the dialog being shown before the thread starts still holds. The click still returns true for "reset" and falls through to the superclass otherwise, so the test that drives `onPreferenceTreeClick` on the preference screen sees the same result.

A test should cover several cases: a completion delivered to the starting instance after a new instance has attached removes the dialog on the new one; a completion while detached is applied when the next instance attaches; a recreation with no retained task removes a restored loading dialog; and a reset with no recreation still removes the dialog and restarts the launcher exactly once.

@@ -34,6 +34,9 @@
 	 */
 	private static final int DIALOG_RESETTING = 1;
 
+	/** The reset in progress, handed over to the new instance when the activity is recreated. */
+	private ResetTask mResetTask;
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,27 @@
 		Bitmap background = getIntent().getParcelableExtra("background");
 		if (background != null) {
 			getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), background));
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ResetTask) {
+			// A reset was running when the previous instance was destroyed: this instance takes
+			// over its loading dialog and its completion.
+			mResetTask = (ResetTask) retained;
+		}
+	}
+
+	@Override
+	protected final void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Managed dialogs are restored before this point, so removing the loading dialog here
+		// takes effect.
+		if (mResetTask == null) {
+			// No reset is running in this process, so a restored loading dialog would never be
+			// dismissed.
+			removeDialog(DIALOG_RESETTING);
+		} else if (mResetTask.attach(this)) {
+			// The data was cleared while no instance was attached.
+			finishReset();
 		}
 	}
 
@@ -57,6 +81,7 @@
 							// The dialog is shown before the thread starts, so it is up before the
 							// clearing can finish.
 							showDialog(DIALOG_RESETTING);
+							mResetTask = new ResetTask(DesktopSettings.this);
 							new ClearDataThread(DesktopSettings.this).start();
 						}
 					}).show();
@@ -78,6 +103,16 @@
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	public final Object onRetainNonConfigurationInstance() {
+		if (mResetTask != null) {
+			// The departing instance lets go, so a completion in between waits for the next one.
+			mResetTask.detach();
+			return mResetTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
 	/** Writes the current locale as the one the launcher's icons were loaded for. */
 	final void writeLocaleConfig(Context context) {
 		Configuration config = context.getResources().getConfiguration();
@@ -92,9 +127,45 @@
 
 	/** The data is cleared: the launcher starts again from its defaults. */
 	final void onDataCleared() {
+		// The thread reports to the instance that started it, which may have been replaced since.
+		DesktopSettings current = mResetTask != null ? mResetTask.complete() : this;
+		if (current != null) {
+			current.finishReset();
+		}
+	}
+
+	/** Drops the loading dialog of this instance and restarts the launcher. */
+	private void finishReset() {
+		mResetTask = null;
 		// removeDialog also discards the cached managed dialog, so a later showDialog would build
 		// a new one.
 		removeDialog(DIALOG_RESETTING);
 		AppUtils.restartLauncher(this);
 	}
+
+	/** A reset in progress and the instance currently showing its loading dialog. */
+	private static final class ResetTask {
+		private DesktopSettings mActivity;
+		private boolean mFinished;
+
+		ResetTask(DesktopSettings activity) {
+			mActivity = activity;
+		}
+
+		/** Attaches the instance and returns whether the data was cleared in the meantime. */
+		synchronized boolean attach(DesktopSettings activity) {
+			mActivity = activity;
+			return mFinished;
+		}
+
+		synchronized void detach() {
+			mActivity = null;
+		}
+
+		/** Marks the reset finished and returns the attached instance, or null if there is none. */
+		synchronized DesktopSettings complete() {
+			mFinished = true;
+			return mActivity;
+		}
+	}
 }
